The phone number field and the chosen country can disagree. If a number is typed with a leading + and a country code, for example a French number while Germany is selected, the dialog keeps showing Germany but sends the French number. Picking another country afterwards does not change that either. A device number that comes pre-filled in international form also never moves the country away from the SIM country.

The typed number and the selected country should always agree, in both directions, so that what the user sees is what gets verified.

Today the country and the number are two separate inputs that are only combined when validate runs. The country comes from the SIM, through PhoneUtils.getCurrentPhoneCountryCodeNumber and fetchCountyFromIsoCode. Later it can come from a click on the centred wheel row, through onItemClicked. The number comes from PhoneUtils.getCurrentPhoneNumber or from typing. Validate calls phoneUtil.parse with the text and currentCountry's code as the default region, then formats the result to E.164. The comment above that call already admits the gap: a number typed with a leading + keeps its own country code whatever region is chosen. So the label in txtCountry and the prefix in txtCode can promise one country while a different one is verified.

A concrete case, assuming the country list has entries for DE and FR. Germany is selected and the user types "+33612345678". Under the present lines txtCountry still shows Germany and txtCode still shows the German prefix. Validate parses "+33612345678" with region DE, gets calling code 33 and sends "+33612345678". Nothing on screen hinted at that. Picking Germany again on the wheel only re-runs fetchCountyFromIsoCode("DE"), so the number is sent unchanged.

What I want is agreement in both directions. When the number carries its own calling code, the country should follow the number. When the user explicitly picks a country that does not match such a number, the pick is the clearer statement of intent. The number should then be turned into its national form so that validate reads it under the picked region. For the example above, typing "+33612345678" should move the label to France. If the user then picks Germany, the field should become "612345678", and validate would send "+49612345678".

For the first direction I make the fragment a TextWatcher on editPhone, next to the other listener interfaces it already implements. afterTextChanged hands the text to a small routine that does nothing unless the trimmed text starts with "+". In that case it parses the text with the unknown region "ZZ", which libphonenumber accepts for numbers that carry their own + prefix. A NumberParseException here is normal while typing, for instance "+3" is too short, so it is swallowed and the selection stays as it is. From the parsed number I first ask getRegionCodeForNumber. That resolves shared calling codes such as +1 to the right region once the number is complete. If it gives nothing, I keep currentCountry when its calling code already matches. Otherwise I fall back to getRegionCodeForCountryCode. "ZZ" and the non-geographic "001" name no country, so they are ignored. A region equal to currentCountry's code is also skipped, so the wheel is not moved on every keystroke.

The +1 case shows why the fallback order matters. With France selected, "+1202" probably has no region of its own yet. Its calling code is not France's, so the main region for 1 is selected, which is US. When the text grows into a complete Canadian number, getRegionCodeForNumber names CA and the selection moves there. If Canada was already selected and the user types "+1416", the incomplete number yields no region. Canada shares calling code 1, so it is kept and not replaced by the US.

The actual selection still goes through fetchCountyFromIsoCode. That keeps txtCountry, txtCode, the wheel position and currentCountry in step exactly as for a wheel click. I do not want a second path that updates only some of them. fetchCountyFromIsoCode never touches editPhone, so calling it from the watcher cannot loop. A region that has no entry in the list matches nothing there, and currentCountry simply stays as it was. I note that in its comment.

For the second direction, onItemClicked keeps calling fetchCountyFromIsoCode for the centred row. It then passes the picked country to a routine that re-reads the field. If the field holds an international number whose calling code differs from getCountryCodeForRegion for the picked code, the field is replaced with getNationalSignificantNumber and the cursor goes to the end. If getCountryCodeForRegion returns 0 because the code is not a region libphonenumber knows, the number is left alone. The code is upper-cased with Locale.ENGLISH first, as validate already does, because lower-case region codes are not recognised. The setText fires the watcher, but the new text has no "+", so the watcher does nothing. No guard flag is needed.

I considered two other ways of resolving a pick. One is rewriting the number as "+49" plus the national significant number. That fabricates an international number the user never typed, and it looks more final than it is. The national form reads more honestly: it is the number without a country, and the shown country supplies the country. The other is to leave both inputs alone and refuse validate on a mismatch. That would need a new error text and still leave the user to fix it by hand. I also do not hook onChanged, because scrolling the wheel is deliberately not a selection.

The initial fill in onActivityCreated needs reordering. Right now the number is set before the country list and adapter exist, and the SIM country is selected last, so it always wins. I move the number fill after the list, the adapter and the SIM lookup. The condition that rejects null, blank and all-zero numbers stays as it is. Then I run the same detection once on the filled text, so a device number in international form overrides the SIM country. Only after that is the watcher registered. It is first removed and then added, so the same instance is never attached twice. Registering it this late also means the watcher never builds the list lazily before the wheel has its adapter.

Some edge cases. An empty field and plain national numbers never change the country, so the old behaviour is untouched for users who do not type "+". A number beginning with "00" is not treated as international, because the international dialling prefix is not universal. On rotation, onCreateDialog makes a new editPhone and onActivityCreated registers the watcher on it again. The prefix line for the SIM country in onActivityCreated is unchanged. The only caller-visible change to the class is the extra TextWatcher interface with its three public callbacks. newInstance and the way callers show the dialog stay the same.

Validate itself needs no new logic, only a true comment. A + number still keeps its own calling code, but by the time validate runs the watcher has already moved currentCountry to that code's region. A later pick of a different country has turned the number into national form. The two can still differ when the region has no entry in the list, when the calling code is non-geographic such as +800, or when the picked code is unknown to libphonenumber.

The class header and the field comment on currentCountry also describe where the country comes from. I extend both to mention the number as a source and the new order in onActivityCreated.

A test should pin several things. Typing "+33612345678" with Germany selected sets currentCountry to the FR entry and txtCountry to its name. Then picking the DE row turns the field into "612345678", and validating that sends "+49612345678". Typing "+3" or a number without "+" leaves currentCountry unchanged. With Canada selected, "+1416" keeps Canada. A device number starting with + wins over the SIM country at start-up, while a national device number leaves the SIM country selected.

@@ -2,11 +2,15 @@
  * Lets the user pick a country and type a phone number, then asks a Parse cloud function to send a
  * verification code and hands over to the SMS code dialog. onCreateDialog wires the views and
  * listeners and hides the country wheel once it has been laid out. onActivityCreated then fills
- * the prefix and number from the device, builds the country list from a Base64 string resource and
- * selects the device's country. A click on the centered wheel row or on the country label goes
- * through fetchCountyFromIsoCode, which keeps txtCountry, txtCode, the wheel position and
- * currentCountry in step. Validate parses the typed number against currentCountry's region into
- * E.164 form and shows a progress wheel in place of the buttons while the call runs.
+ * the prefix from the device, builds the country list from a Base64 string resource, selects the
+ * device's country and only then fills the number, so that a device number in international form
+ * can override the SIM country. From then on the typed number and the chosen country are kept in
+ * agreement both ways: typing a number that starts with + selects the country its calling code
+ * belongs to, and picking a different country on the wheel turns such a number into its national
+ * form so it is read under the picked region. Both paths go through fetchCountyFromIsoCode, which
+ * keeps txtCountry, txtCode, the wheel position and currentCountry in step. Validate parses the
+ * typed number against currentCountry's region into E.164 form and shows a progress wheel in place
+ * of the buttons while the call runs.
  */
 package com.fendara.fragments.dialogs;
 
@@ -18,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,7 +61,15 @@
  * Class for put and validate a phone number
  */
 
-public class PutPhoneNumberDialogFragment extends DialogBaseFragment implements View.OnClickListener, OnWheelClickedListener, OnWheelChangedListener, Comparator<Country> {
+public class PutPhoneNumberDialogFragment extends DialogBaseFragment implements View.OnClickListener, OnWheelClickedListener, OnWheelChangedListener, Comparator<Country>, TextWatcher {
+
+    /**
+     * Region codes libphonenumber uses when no country applies: ZZ is the unknown region, passed as
+     * default region when parsing a number that carries its own + prefix, and 001 stands for
+     * non-geographic calling codes such as +800. Neither names a country to select.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final String NON_GEOGRAPHIC_REGION = "001";
 
 
     private TextView txtCode, txtCountry;
@@ -68,7 +82,8 @@
      * countries is filled once by getAllCountries and sorted by name; the adapter is built from
      * this same list, so a wheel position equals a list index. currentCountry is the last entry
      * matched by fetchCountyFromIsoCode and supplies the parsing region on validate; it stays null
-     * until some code matches.
+     * until some code matches. Besides the SIM country and a wheel pick, a number typed with a
+     * leading + also moves it, to the region of that number's calling code.
      */
     private CountryAdapter adapter;
     private ArrayList<Country> countries;
@@ -204,17 +219,6 @@
             }
         }
 
-        // get user phone number
-        String currentPhoneNumber = PhoneUtils.getCurrentPhoneNumber(getActivity());
-
-        // if user has a number
-        if (currentPhoneNumber != null && currentPhoneNumber.trim().length() > 0 && !currentPhoneNumber.matches("[0]+") ) {
-            editPhone.setText(currentPhoneNumber);
-        }
-        else {
-            editPhone.setText("");
-        }
-
         // set countries
         getAllCountries();
         // getAllCountries fills the countries field as a side effect and its result is not used
@@ -227,6 +231,28 @@
         // country. A null or unknown code selects nothing and leaves currentCountry null, which
         // validate reports with ErrorCurrentCountry.
         fetchCountyFromIsoCode(currentCountryCode);
+
+        // The number is filled only once the list, the adapter and the SIM country are in place,
+        // so that the country it implies can be selected on the wheel.
+        // get user phone number
+        String currentPhoneNumber = PhoneUtils.getCurrentPhoneNumber(getActivity());
+
+        // if user has a number
+        if (currentPhoneNumber != null && currentPhoneNumber.trim().length() > 0 && !currentPhoneNumber.matches("[0]+") ) {
+            editPhone.setText(currentPhoneNumber);
+        }
+        else {
+            editPhone.setText("");
+        }
+
+        // A device number in international form names its own country, which is more precise
+        // than the SIM country selected above; a national number leaves that selection alone.
+        selectCountryFromNumber(editPhone.getText().toString());
+
+        // Listen to the field only now, so typing never builds the list before the wheel has its
+        // adapter. Removing first keeps the listener from being attached twice.
+        editPhone.removeTextChangedListener(this);
+        editPhone.addTextChangedListener(this);
 
     }
 
@@ -276,8 +302,11 @@
                         // parse throws NumberParseException for text it cannot read as a number,
                         // such as empty input or letters only, and the catch restores the buttons.
                         // For example "0612345678" with region FR formats to +33612345678; a
-                        // number typed with a leading + keeps its own country code whatever region
-                        // is chosen.
+                        // number typed with a leading + keeps its own country code, but the
+                        // watcher on editPhone has already moved currentCountry to that code's
+                        // region, and picking another country turns such a number into national
+                        // form, so the sent number and the shown country agree. They can still
+                        // differ when the code's region has no entry in the country list.
                         try {
 
                             // parse number
@@ -371,6 +400,10 @@
         if (isCurrentItem) {
             if (country != null) {
                 fetchCountyFromIsoCode(country.getCode());
+
+                // An explicit pick wins over a calling code typed in the field: a number in
+                // international form for another country is turned into its national form.
+                fitNumberToCountry(country);
             }
 
             // slide wheelview close
@@ -387,6 +420,28 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // do nothing
+    }
+
+
+
+    /**
+     * TextWatcher callbacks for editPhone. Only the final text matters, so the first two do
+     * nothing.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // do nothing
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // do nothing
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Registered in onActivityCreated after the list and the adapter exist.
+        selectCountryFromNumber(s != null ? s.toString() : null);
     }
 
 
@@ -438,7 +493,8 @@
     /**
      * Scans the whole list without stopping, so if several entries match the code ignoring case,
      * the last one sets the label, prefix, wheel position and currentCountry. A null isoCode
-     * matches nothing, since equalsIgnoreCase(null) is false.
+     * matches nothing, since equalsIgnoreCase(null) is false. It never touches editPhone, so the
+     * number watcher can call it without looping.
      */
     private void fetchCountyFromIsoCode(String isoCode) {
 
@@ -473,6 +529,109 @@
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Parse a number typed in international form
+     *
+     * @param text the content of the phone field
+     * @return the parsed number, or null when the text does not start with + or cannot be read yet
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+
+        try {
+            // The + prefix carries the calling code, so no default region is needed.
+            return PhoneNumberUtil.getInstance().parse(trimmed, UNKNOWN_REGION);
+        }
+        catch (NumberParseException e) {
+            // An incomplete number such as "+3" is expected while the user is typing.
+            return null;
+        }
+    }
+
+
+    /**
+     * Select the country a number typed with a leading + belongs to. Text without + and text that
+     * cannot be parsed yet leave the selection as it is.
+     *
+     * @param text the content of the phone field
+     */
+    private void selectCountryFromNumber(String text) {
+
+        Phonenumber.PhoneNumber number = parseInternationalNumber(text);
+        if (number == null) {
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int callingCode = number.getCountryCode();
+
+        // A complete number resolves shared calling codes such as +1 to its own region.
+        String region = phoneUtil.getRegionCodeForNumber(number);
+
+        if (region == null) {
+            // Keep the current country when it already shares the calling code, otherwise take
+            // the main region of that code.
+            if (currentCountry != null && currentCountry.getCode() != null
+                    && phoneUtil.getCountryCodeForRegion(currentCountry.getCode().toUpperCase(Locale.ENGLISH)) == callingCode) {
+                return;
+            }
+            region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        }
+
+        if (region == null || UNKNOWN_REGION.equals(region) || NON_GEOGRAPHIC_REGION.equals(region)) {
+            return;
+        }
+
+        // already selected, avoid moving the wheel on every keystroke
+        if (currentCountry != null && region.equalsIgnoreCase(currentCountry.getCode())) {
+            return;
+        }
+
+        // A region without an entry in the list matches nothing and keeps currentCountry.
+        fetchCountyFromIsoCode(region);
+    }
+
+
+    /**
+     * Turn a number typed in international form for another country into its national form, so
+     * that validate reads it under the picked country. National numbers, numbers already matching
+     * the country and codes unknown to the phone library are left as they are.
+     *
+     * @param country the country picked on the wheel
+     */
+    private void fitNumberToCountry(Country country) {
+
+        if (country == null || country.getCode() == null) {
+            return;
+        }
+
+        Phonenumber.PhoneNumber number = parseInternationalNumber(editPhone.getText().toString());
+        if (number == null) {
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int callingCode = phoneUtil.getCountryCodeForRegion(country.getCode().toUpperCase(Locale.ENGLISH));
+
+        if (callingCode == 0 || callingCode == number.getCountryCode()) {
+            return;
+        }
+
+        // The new text has no +, so the watcher leaves the picked country in place.
+        editPhone.setText(phoneUtil.getNationalSignificantNumber(number));
+        editPhone.setSelection(editPhone.getText().length());
     }
 
 
